parseNotification only understands a body that is a single JSON object. When several commands arrive together as a JSON array, the whole body is ignored and null comes back, so every command in it is lost without a specific log line. Please offer parseNotifications(body), which accepts one object or an array of them and returns the typed commands in body order. An entry that cannot be read should be skipped and logged without costing the others, and an unusable body should give an empty list. parseNotification must keep behaving exactly as it does now.

parseNotification does everything in one method: it logs the raw body, parses it, insists on a JSON object, reads the command id and then picks the class to deserialize into. The check in the middle is `jsonElement == null || !jsonElement.isJsonObject`, and its comment says outright that arrays are ignored. A body holding two perfectly good commands in an array therefore gives the same null as an empty body. The raw body is logged before parsing, but nothing records that it was rejected for its shape.

The limit comes from the signature as much as from the check. The method returns `NotificationCmd?`, which has room for one command, so relaxing the condition alone cannot help. Returning only the first entry of an array would be worse than null, because the caller would believe that the body had been handled completely.

Changing the return type to a list is not an option either. CustomNotificationObserver calls `ShareUtils.parseNotification(content)` and uses the elvis operator for the null case, so it depends on a nullable single result. I therefore leave that method and its contract alone and put a second public method, parseNotifications, next to it. It returns `List<NotificationCmd>`, and a caller that may receive several commands opts in by calling it.

The second method needs the same logging, the same parsing, the same id lookup and the same mapping. Copying them would leave two long lists of classes to keep in step, and a new command type could easily be added to only one. I prefer to divide the existing method along the stages it already has: parseBody for logging and parsing, readCommandId for the id, and toCommand for the mapping. All three are private, and the mapping exists only once.

An alternative that needs less restructuring is to let parseNotifications turn each entry back into a string and call parseNotification on it. That would serialize and parse every command a second time, and it would log every entry as if it were a separate body. It would also fold three different failures into one null, so the log could not say why an entry was dropped. Sharing the stages avoids all of this.

parseNotification then becomes a short composition. It calls parseBody, applies the same object check with the same comment, reads the id with `?: return null`, and hands the object and the id to toCommand. The order of the steps does not change, and each case that returns null today still does. If toCommand throws because a field does not fit its class, the exception still leaves parseNotification, since I add no catch there.

For parseNotifications I treat a single object as a batch of one. The entries are either the JsonArray itself or a one-element list around the root, and one loop serves both. This also covers roots that are neither object nor array: a bare number becomes one entry, fails the isJsonObject check and is skipped, so the result is empty. A body that does not parse makes parseBody return null, and the method returns the empty list at once.

Take the body `[7, {"x": 1}]`. Under the present lines the root is an array, isJsonObject is false, and parseNotification returns null. It still returns null afterwards. parseNotifications visits entry 0, finds that 7 is not an object and logs that, then visits entry 1, finds no command id and logs that too. The result is an empty list, with two log lines that say which entry failed and why.

Now take an array of two objects whose command ids are 900001 and 900002, and assume that no mapped type uses either number. Today the result is null and both commands are gone. With parseNotifications the result has two elements, in that order, because the documented rule that an unmapped id still produces a plain NotificationCmd lives in the shared mapping. Passing just the first of these objects as the body gives a list of one, while parseNotification returns that same kind of command directly.

The entries should be independent of each other, and that is where an exception matters. GsonUtils2.fromJsonObject probably lets Gson's exceptions through when a field has the wrong type; I have not confirmed this, but without a guard one such entry would discard everything already collected. I catch JsonParseException around toCommand inside the loop, log the index and the command id, and go on. I do not catch Exception there, because an unrelated programming error should not be reported as a bad entry. The new catch needs one import from the Gson package that is already in use.

If fromJsonObject returns null instead of throwing, the entry is left out too, because toCommand is nullable and the list is not. Arrays inside the array are not flattened. A nested array is simply an entry that is not an object, so it is skipped with a log line, and I state that in a comment rather than invent a meaning for it.

The log tag deserves a little care. The present tag is assembled from a literal in several places, and I keep those lines exactly as they are in the stages where they already stand. The new messages about skipped entries use the plain tag "ShareUtils" instead of one more copy of that construction. The comment claiming that all three log calls share one tag has to name readCommandId now, because the second catch block lives there. The comment about a missing key also has to say that the object never reaches toCommand, and the file header should mention both entry points.

Nothing calls parseNotifications yet. Whether CustomNotificationObserver should move to it depends on whether the sender really groups commands, and that still has to be checked. Until then the observer's behaviour is unchanged, and a later switch would mean looping over a list instead of handling a null.

A test should pin down both methods on the same bodies. For parseNotification, an array still gives null and a single object with a readable id still gives its command. For parseNotifications, I would check the order of two valid entries, a valid entry placed after a number and after an object without an id, a single object giving one element, and an empty list for `[]`, for malformed text and for a bare number. One more case should put an object with a wrongly typed field between two good ones and expect the two good ones back, which also settles how GsonUtils2 reports such a field.

@@ -5,9 +5,10 @@
  * ReportParams from the SingleResourceFactory registered in ServiceLocator and fills the common
  * fields; reportSuccess then adds its own fields and sends it. getCacheFile uses md5Hex both for
  * the file name and for the key it reads from StatusStore, so changing the hashing changes where
- * cached files are looked for. parseNotification reads an integer command id from the JSON object
- * and passes the whole object to GsonUtils2 with the class chosen for that id. The only stored
- * state is the nullable logger field.
+ * cached files are looked for. parseNotification and parseNotifications read an integer command id
+ * from each JSON object and pass the whole object to GsonUtils2 with the class chosen for that id;
+ * the first takes one object, the second also takes an array of them. The only stored state is the
+ * nullable logger field.
  */
 package app.share
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import app.analytics2.ReportParams
@@ -282,13 +284,61 @@
      * Logs the raw body, parses it, reads an integer command id and deserializes the whole object
      * with the class mapped to that id. Returns null for unparsable bodies, non-objects, a missing
      * id or an id that cannot be read as an int. An id with no mapping still produces a plain
-     * NotificationCmd.
+     * NotificationCmd. A body that may hold several commands belongs to parseNotifications.
      */
     @JvmStatic
     fun parseNotification(body: String): NotificationCmd? {
+        val jsonElement: JsonElement? = parseBody(body)
+        // Anything that is not a JSON object (empty body, arrays, primitives) is ignored
+        if (jsonElement == null || !jsonElement.isJsonObject) {
+            return null
+        }
+        val jsonObject: JsonObject = jsonElement.asJsonObject
+        val cmdId: Int = readCommandId(jsonObject) ?: return null
+        return toCommand(jsonObject, cmdId)
+    }
+
+    /**
+     * Like parseNotification, but also accepts a JSON array of command objects, and returns the
+     * commands in body order. A single object counts as one entry. An entry that is not an object,
+     * has no readable command id or does not fit its class is logged and skipped without affecting
+     * the others. The list is empty when the body holds no usable command.
+     */
+    @JvmStatic
+    public fun parseNotifications(body: String): List<NotificationCmd> {
+        val commands: MutableList<NotificationCmd> = ArrayList()
+        val root: JsonElement = parseBody(body) ?: return commands
+        val entries: Iterable<JsonElement> = if (root.isJsonArray) root.asJsonArray else listOf(root)
+        for ((index, entry) in entries.withIndex()) {
+            // Nested arrays are not flattened; like primitives they are skipped here.
+            if (!entry.isJsonObject) {
+                Logger2.logDebug("ShareUtils", "notification entry $index skipped: not an object")
+                continue
+            }
+            val jsonObject: JsonObject = entry.asJsonObject
+            val cmdId: Int? = readCommandId(jsonObject)
+            if (cmdId == null) {
+                Logger2.logDebug("ShareUtils", "notification entry $index skipped: no command id")
+                continue
+            }
+            try {
+                val command: NotificationCmd? = toCommand(jsonObject, cmdId)
+                if (command != null) {
+                    commands.add(command)
+                }
+            } catch (e: JsonParseException) {
+                // One entry whose fields do not fit its class must not discard the rest.
+                Logger2.logDebug("ShareUtils", "notification entry $index (command $cmdId) skipped: $e")
+            }
+        }
+        return commands
+    }
+
+    /** Logs the raw body and parses it. Returns null when the body is not valid JSON. */
+    private fun parseBody(body: String): JsonElement? {
         // The log tag is assembled at run time by moving the literal's last two characters to its
-        // front. Both catch blocks repeat the same construction, so all three log calls share one
-        // tag.
+        // front. The catch blocks here and in readCommandId repeat the same construction, so these
+        // three log calls share one tag.
         val tagTail = "stomNotificationParserCu".substring(0, 22)
         val tag = "stomNotificationParserCu".substring(22, 24) + tagTail
         val messageBuilder = StringBuilder()
@@ -323,17 +373,16 @@
             jsonElement = null
         }
 
-        // Anything that is not a JSON object (empty body, arrays, primitives) is ignored
-        if (jsonElement == null || !jsonElement.isJsonObject) {
-            return null
-        }
-        val jsonObjectForCmdId: JsonObject = jsonElement.asJsonObject ?: return null
-
+        return jsonElement
+    }
+
+    /** Returns the command id of the object, or null when it is missing or not readable as an int. */
+    private fun readCommandId(jsonObjectForCmdId: JsonObject): Int? {
         var cmdId: Int?
         try {
             val keyTail = "d_idcm".substring(0, 4)
             // The id key is built by the same rotation as the tag. A missing key gives a null id,
-            // so the method returns null instead of reaching the else branch.
+            // so the object is never handed to toCommand and cannot reach its else branch.
             val cmdIdJsonElement: JsonElement? = jsonObjectForCmdId.get("d_idcm".substring(4, 6) + keyTail)
             if (cmdIdJsonElement != null) {
                 // asInt throws for values that are not numeric, such as a non-numeric string, an
@@ -354,11 +403,14 @@
             Logger2.logDebug(errorTag, errorBuilder.append(e).toString())
             cmdId = null
         }
-        if (cmdId == null) {
-            return null
-        }
-        val intValue: Int = cmdId
-
+        return cmdId
+    }
+
+    /**
+     * Deserializes the object with the class mapped to the command id intValue. This is the only
+     * place where ids are mapped to classes, for single commands and for arrays alike.
+     */
+    private fun toCommand(jsonObjectForCmdId: JsonObject, intValue: Int): NotificationCmd? {
         // Branches are tried in order, and the first whose NotificationType value equals the id
         // wins. Each match deserializes the whole object, command id included, into the listed
         // class through GsonUtils2.
